Byte arrays saved through the preferences wrapper do not always come back. An empty array is written as "[]", and reading it back throws a NumberFormatException today, as the method's own comment admits. Saving a null array writes the text "null", which also throws when read. Any array that can be written should read back as the same value. A null array should read back as null, and older entries that hold "null" should read the same way. Stored text that is not a bracketed list should fail with a NumberFormatException that names the text.

getBytes reads the stored string and drops its first and last characters with value.substring(1, value.length() - 1). It splits the rest on ", " and runs Byte.parseByte on each piece. setBytes writes Arrays.toString(value). The two methods are meant to be inverses, and for a non-empty array they are: {1, -2} is written as "[1, -2]", and reading that gives the pieces "1" and "-2", which become {1, -2} again.

The round trip breaks in two cases that setBytes allows. The first is an empty array. Arrays.toString gives "[]". The substring gives "", and "".split(", ") gives an array holding a single empty string, not an empty array. Byte.parseByte("") then throws NumberFormatException. The javadoc on getBytes records exactly this behaviour, so it is a known gap and not a guess. The second case is a null array. Arrays.toString(null) returns the four characters "null", and setBytes stores them without complaint. Reading them back, substring(1, 3) gives "ul", split leaves it whole, and Byte.parseByte("ul") throws. So setBytes accepts an input that getBytes can never return.

The fix belongs on the reading side first. The stored format must not change, because data already on devices is in Arrays.toString form. I want the parsing pulled into a private helper, parseBytes, placed beside getSharedPreferences with the other private helper. It checks that the text is wrapped in '[' and ']'. It treats an empty body as an empty array and otherwise splits on ", " as before. getBytes keeps its SharedPreferences lookup and its null default. It returns null for a missing key, and also for the literal text "null", so entries written by the current setBytes with a null array read as null instead of throwing. Everything else goes to parseBytes.

On the writing side, setBytes with a null array now removes the key instead of storing "null". That makes null and "never set" the same state, which matches what getBytes already returns for a missing key. It also stops new "null" entries from being written at all. Non-null arrays are still stored with Arrays.toString, so "[1, -2]" and "[]" stay exactly as they are written now. I still keep the "null" check in getBytes because old installs may hold such entries. apply followed by commit stays as it is in every other writer of this class. That pattern is not what this work is about.

I considered a different fix: special-casing "[]" inside the existing loop, for example by skipping empty pieces. That would also turn "[1, , 2]" into {1, 2} quietly, which hides corruption. An explicit empty-body check is narrower. I also considered storing null arrays under a marker value. That adds a second meaning to the string namespace, whereas removing the key uses a state the class already understands.

Malformed text needs one decision. Today a stored string shorter than two characters, such as "x", makes substring throw StringIndexOutOfBoundsException. A string like "abc" gets through the substring and fails in parseByte with NumberFormatException. With the bracket check, both fail with NumberFormatException, and the message includes the offending text. Callers that let NumberFormatException propagate see no new exception type for well-formed but out-of-range values such as "[300]", since Byte.parseByte still throws there. Short garbage now raises the same exception type as the rest, and unbracketed text that used to parse, such as "x1y" (read as {1}), now throws NumberFormatException. The task names this difference so it is intended.

Some examples with values. With {} saved, the stored text is "[]". Today getBytes throws NumberFormatException. Afterwards it returns a byte array of length 0. With null saved, today the stored text is "null" and getBytes throws. Afterwards the key is absent, so getBytes returns null, and an old "null" entry also returns null. With {1, -2, 3} saved, both today and afterwards the text is "[1, -2, 3]" and the result is {1, -2, 3}.

Other code in the program does not appear to call getBytes or setBytes. The known callers use the string and boolean methods and clearPreference, and none of those change. "isLoggedIn" still reads false when missing, and saveStringValue with "" still stores "". The header comment at the top of the class says byte arrays are saved as their Arrays.toString text. It needs to mention that empty arrays are included and that null is kept as no entry. The getBytes javadoc currently claims "[]" throws, and it has to be rewritten because that statement stops being true. The comment in setBytes gains the "[]" example.

A test should pin down four things: an empty array round-trips to length 0, and a null array round-trips to null with no key left behind. A pre-existing "null" string reads as null, and a normal array including negative values and the byte extremes -128 and 127 round-trips exactly. It should also assert that stored text such as "x" or "[300]" raises NumberFormatException, so the error contract stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for storing strings, booleans and byte arrays, with
- * byte arrays saved as their Arrays.toString text. Every call opens the file through the same
- * helper.
+ * byte arrays saved as their Arrays.toString text, empty arrays included; a null array is kept as
+ * no entry at all. Every call opens the file through the same helper.
  */
 package smartdata.com.elock.utils;
 
@@ -14,6 +14,24 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("com.elock", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns Arrays.toString text back into bytes, so "[1, -2]" becomes {1, -2} and "[]" becomes
+     * an empty array. Text not wrapped in brackets, or holding a value outside the byte range,
+     * throws NumberFormatException.
+     */
+    private static byte[] parseBytes(String value) {
+        if (value.length() < 2 || value.charAt(0) != '[' || value.charAt(value.length() - 1) != ']')
+            throw new NumberFormatException("Not a stored byte array: " + value);
+        String body = value.substring(1, value.length() - 1);
+        if (body.isEmpty())
+            return new byte[0];
+        String[] strings = body.split(", ");
+        byte[] result = new byte[strings.length];
+        for (int i = 0; i < strings.length; i++)
+            result[i] = Byte.parseByte(strings[i]);
+        return result;
     }
 
     public static String getStringValue(Context context, String key) {
@@ -45,27 +63,27 @@
     }
 
     /**
-     * Parses the text that setBytes wrote, so "[1, -2, 3]" becomes {1, -2, 3}. A missing key gives
-     * null. A stored empty array "[]" makes Byte.parseByte throw NumberFormatException on its
-     * single empty element.
+     * Parses the text that setBytes wrote, so "[1, -2, 3]" becomes {1, -2, 3} and "[]" becomes an
+     * empty array. A missing key, or the text "null" left by an older setBytes call with a null
+     * array, gives null. Malformed text throws NumberFormatException.
      */
     public static byte[] getBytes(Context context, String name) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         String value = sharedPreferences.getString(name, null);
-        if (value != null) {
-            String[] strings = value.substring(1, value.length() - 1).split(", ");
-            byte[] result = new byte[strings.length];
-            for (int i = 0; i < strings.length; i++)
-                result[i] = Byte.parseByte(strings[i]);
-            return result;
-        }
-        return null;
+        if (value == null || value.equals("null"))
+            return null;
+        return parseBytes(value);
     }
 
     public static void setBytes(Context context, String name, byte[] value) {
         SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        // For example, {1, -2} is stored as "[1, -2]".
-        edit.putString(name, Arrays.toString(value));
+        if (value == null) {
+            // A null array leaves no entry, so getBytes gives null just as for a missing key.
+            edit.remove(name);
+        } else {
+            // For example, {1, -2} is stored as "[1, -2]" and {} as "[]".
+            edit.putString(name, Arrays.toString(value));
+        }
         edit.apply();
         edit.commit();
     }
